The service confirmation form enables its action button for any non-blank distance, even when the text holds no usable number. Text such as a lone comma, or a number too large for an Int, passes the check and then makes building the schedule throw. A fraction is also misread: 12,345.6 goes into the request as 123456. The button should be enabled only while a whole distance that fits an Int can be read, alongside the date. The request should carry that distance with any fraction dropped, because a wrong odometer value corrupts the service history.

The form has two opinions about what a valid distance is. validateActionButton asks only whether milesEditText and serviceDateEditText hold non-blank text. getUpdatedSchedule asks for much more, because it runs the same text through filterNonDigits() and then toInt(). Any text that satisfies the first check and fails the second leaves the user with an enabled button that leads to an exception.

There are two ways to reach that state. The first is text without a single digit, such as "," or "-". I take filterNonDigits() to keep only the digits, as its name says, so the result is an empty string and toInt() throws NumberFormatException. The second is a number beyond the Int range. The text "3000000000" consists entirely of digits, yet it exceeds 2147483647, so toInt() throws there as well.

A quieter fault sits in the same expression. Removing every non-digit is right for grouping separators, since the field shows 12345 as 12,345, but it treats the decimal separator in the same way. With US conventions "12,345.6" becomes "123456", so the odometer in every completed item is about ten times too large and nothing signals it. Whether a user can type a separator depends on the input type of the field, which still has to be checked in the layout. Pasted text or a changed input type could probably bring one in, and this class should not depend on that.

The cause is that the two methods interpret the text separately. I want one private function, readDistance(), that returns the whole distance or null, and I want both methods to use it. The button is then enabled exactly when the request can be built from the distance, provided the date field also has text. A stricter condition in validateActionButton alone would stop the exception for now, but the two rules could drift apart again, and the fraction would still be misread.

readDistance() cuts the text at the first decimal separator, applies filterNonDigits() to what is left, and finishes with toIntOrNull(). The separator has to match the way the field is formatted, so I take it from the symbols of decimalFormat instead of hard-coding a dot. That matters in a locale that groups with dots and writes decimals with a comma: there "12.345" must still give 12345, and a hard-coded dot would reduce it to 12.

Parsing with decimalFormat.parse() looks like the obvious alternative, but it is more lenient in one way and less in another. It stops at the first character that it does not understand and returns what it has so far, so "12 345" under US conventions would give 12. The present lines give 12345 for that text, and I want to keep that result. Cutting at the separator and then filtering changes only the handling of the fraction.

I drop the fraction instead of rounding it. The request field takes a whole number, and the whole part is what the user has actually typed as completed distance. Rounding would mean rebuilding a decimal number from two filtered pieces, for a gain of less than one mile or kilometre. One consequence is that ".5" has no whole part, so it reads as null and disables the button, whereas the present lines turn it into 5. I consider that correct, since 5 is not what the text says.

Worked through with US conventions, "12,345.6" gives an enabled button and an odometer of 123456 under the present lines. Under the new ones the text is cut to "12,345", filtered to "12345" and read as 12345, and the button stays enabled. For "3000000000" the present check enables the button and toInt() then throws. The new check gets null from toIntOrNull() and passes false to enableRight. An ordinary "12,345" gives 12345 in both cases.

getUpdatedSchedule still needs an answer for a null distance, because its signature is public and the fragment calls it directly. Substituting 0 would send a false odometer value, so I keep throwing NumberFormatException, the type that toInt() raises today, with a message that says what is wrong. The throw stays inside the map lambda, so a null or empty serviceItems list still produces no completed items and never looks at the distance. With the button disabled in that state, the user should probably never reach the exception.

Initialisation order needs care. The button is checked during construction, because showing the current date re-checks it, and that check now reads the decimal separator. Kotlin initialises properties and init blocks in textual order, so the separator property has to stand next to decimalFormat, ahead of the init block. Placed lower in the class, it would still hold its default character at the first check. The result would happen to be harmless on an empty field, but I do not want to rely on that.

I considered showing an error text on the distance field when the number cannot be read. That needs a new string resource with translations, and a disabled button is already how this form reports an incomplete distance. The two comments that describe the enabling rule, at the top of the file and inside validateActionButton, speak of the old behaviour or leave the rule out, so both have to state the new one.

A test should pin the agreement between the two methods. For blank text, ",", "3000000000" and ".5", it should expect enableRight(false) with a date present. For "12,345" and "12,345.6" under a US locale, it should expect enableRight(true) and an odometer of 12345 in every completed item. The boundary deserves a pair of cases, 2147483647 accepted and 2147483648 refused. A German locale with "12.345" and "12.345,6" should also give 12345, and a null item list combined with an unreadable distance should return an empty list without throwing.

@@ -3,8 +3,9 @@
  * right-hand action button of a shared bottom view. At construction it sets the distance hint from
  * the user's distance unit, shows the current date, and re-checks the button on every distance
  * edit. updateVehicle fills the distance from the vehicle odometer, and displayServiceDate stores
- * and shows a picked timestamp. Both re-check the button. getUpdatedSchedule then reads the stored
- * date and the typed distance to build the completed items for the request.
+ * and shows a picked timestamp. Both re-check the button, which is enabled only while the distance
+ * field can be read as a whole number and the date field has text. getUpdatedSchedule then reads
+ * the stored date and that same whole distance to build the completed items for the request.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.confirmation
 
@@ -44,6 +45,12 @@
      * Groups thousands, so a distance of 12345 is shown as 12,345.
      */
     private val decimalFormat = DecimalFormat(MILEAGE_DECIMAL_FORMAT)
+    /**
+     * Separates the fraction in the locale that decimalFormat uses, so it never clashes with the
+     * grouping shown in the distance field. Must be declared before init, which already checks the
+     * button.
+     */
+    private val decimalSeparator: Char = decimalFormat.decimalFormatSymbols.decimalSeparator
 
     /**
      * Set to the current time in init, so getUpdatedSchedule has a date even if the user never
@@ -83,6 +90,13 @@
         validateActionButton()
     }
 
+    /**
+     * Builds the schedule for the request. serviceDistance becomes the service interval, while the
+     * stored date and the distance typed in the form go into every completed item.
+     *
+     * @throws NumberFormatException if there are items to complete but the distance field holds no
+     * whole number that fits an Int. The action button is disabled in that state.
+     */
     fun getUpdatedSchedule(serviceDistance: Int, distanceUnit: String, serviceItems: ArrayList<ServiceItem>?, state: String)
             : UpdatedServiceSchedule {
 
@@ -93,7 +107,7 @@
                 date = TimeUtils.convertMillisToTimestamp(serviceDate),
                 itemId = item.itemId,
                 odometerUnit = distanceUnit,
-                odometer = milesEditText.text.toString().filterNonDigits().toInt(),
+                odometer = readDistance() ?: throw NumberFormatException(MESSAGE_UNREADABLE_DISTANCE),
                 state = state
             )
         } ?: listOf()
@@ -104,16 +118,32 @@
         )
     }
 
+    /**
+     * Reads the distance field as the whole number that goes into the request. Grouping separators
+     * are ignored and a fraction is dropped, so with US conventions 12,345.6 is read as 12345.
+     * Returns null if no digits are left or if the number does not fit an Int.
+     */
+    private fun readDistance(): Int? {
+        return milesEditText.text.toString()
+            .substringBefore(decimalSeparator)
+            .filterNonDigits()
+            .toIntOrNull()
+    }
+
     private fun validateActionButton() {
-        // The right button is enabled only while both the distance and the date fields have
-        // non-blank text.
-        bottomViewPresenter.enableRight(!milesEditText.text.isNullOrBlank() && !serviceDateEditText.text.isNullOrBlank())
+        // The right button is enabled only while getUpdatedSchedule can read the distance and the
+        // date field has non-blank text.
+        val hasDistance = readDistance() != null
+        val hasServiceDate = !serviceDateEditText.text.isNullOrBlank()
+
+        bottomViewPresenter.enableRight(hasDistance && hasServiceDate)
     }
 
     companion object {
 
         private const val DATE_FORMAT = "MM/dd/yyyy"
         private const val MILEAGE_DECIMAL_FORMAT = "#,###"
+        private const val MESSAGE_UNREADABLE_DISTANCE = "The distance field holds no whole number that fits an Int"
 
     }
 
